Removing or switching off a notification observer does not take effect for notifications that are already waiting to be delivered. The worker delivers queued notifications one after another, so while a slow observer is busy, others pile up. If an observer is then removed, all observers are cleared, or an observer is disabled or becomes unavailable, it still receives every notification queued before that moment. Once an observer is removed, disabled or unavailable, it should receive no further notifications, apart from one it is already in the middle of handling.

Today `notifyOf` walks the registered observers under the `observers` lock. It checks `isAvailable()` and `isEnabled()` for each, and appends an anonymous `Runnable` to `queue` for every observer that passes. The single daemon worker takes these runnables off the front of the queue and runs them outside any lock. The code says plainly that availability and enablement are checked when a notification is queued, not when it runs. Nothing later revisits that decision. `removeObserver` and `removeAllObservers` only touch the `observers` list, and the queued runnables keep their own reference to the observer they captured.

So the queue outlives changes to the set of observers. Suppose a notification observer shows a popup or talks to an external notifier and takes a while. Every notification queued behind it waits. If the application removes an observer in the meantime, or clears the list when it shuts down or reconfigures notifications, the removed observers still get every notification that was already waiting. The same holds when an observer is disabled in the settings or becomes unavailable, for example when a tray or a helper process goes away. The worker calls it anyway, and at best it does nothing; at worst it throws, which the worker only logs.

Here is a concrete case. Three observers are registered: logger, tray and speech. The task manager fires `TaskIsBeingExecuted` and then `TaskExecutionCanceled` quickly, so six tasks are queued. While the worker is still inside the speech observer for the first notification, the tray observer is removed. With the present lines the tray observer still receives the second notification. With the new lines, removal drops the tray's pending task from the queue, and the tray receives nothing more. If instead the speech observer is disabled at that moment, its second task stays queued. When the worker reaches it, the task is skipped because `isEnabled()` now returns false.

The change needs the queued work to know which observer it belongs to. An anonymous `Runnable` hides that. I replace it with a small private static `NotificationTask` that holds the observer and the four arguments, and whose `run()` makes the same `notifyOf` call as before. The queue becomes a `LinkedList<NotificationTask>`. The field is private, so no caller is affected. Callers keep using `notifyOf`, `addObserver`, `removeObserver` and `removeAllObservers` exactly as now.

There are two complementary measures. On removal, `removeObserver` purges queued tasks for that observer while it still holds the `observers` lock. It then takes the `queue` lock inside it, which keeps the existing order of observers before queue that `notifyOf` already follows, so no deadlock appears. The purge compares with `equals`, matching how `observers.remove` and `contains` identify an observer. `task.observer` is never null, because `notifyOf` already calls methods on it before queueing. `removeAllObservers` simply clears the queue under the same nested locks. This keeps the queue from holding references to observers the application has let go of.

The second measure is a check at delivery time. Right before running a task, the worker asks a new private `isDeliverable` whether the observer is still registered, available and enabled. The registration test takes the `observers` lock briefly. The worker holds no `queue` lock at that point, since it leaves the queue monitor right after `removeFirst`, so the lock order is unaffected. Availability and enablement are read outside the lock, whereas `notifyOf` reads them while holding it. This check covers what purging cannot. Disabling or losing availability does not go through the manager at all, so only a fresh check at run time can notice it. The check also covers a task the worker has already taken off the queue just before a removal purges the rest.

I considered checking only at run time and not purging. That would be enough for correct delivery, but removed observers would stay referenced by the queue until the worker reaches their tasks, which may be a while behind a slow observer. Purging is cheap and makes removal final right away. I also considered running the observer's `notifyOf` while holding the `observers` lock to close the last gap completely. That would block every caller of `notifyOf`, and the task manager's own thread with them, for as long as a slow observer takes. I reject that.

One window remains. If the worker has already passed `isDeliverable` and is about to call or is inside `notifyOf`, a removal cannot stop that one delivery. I state this in the task as the one accepted exception. A `RuntimeException` thrown by `isAvailable()` or `isEnabled()` during the run-time check falls inside the existing try block. It is logged with the existing message and the worker moves on, as it does today for exceptions from the observer itself.

The comments need mending. The comment in `notifyOf` that says checks happen only at queueing becomes false, and it now describes both checks. The queue field comment gains a note that pending notifications of a removed observer are dropped. `Iterator` becomes a new import for the purge loop.

A test should register two observers with a blocking first observer, queue several notifications, and remove the second observer while the first blocks. After the first observer is released, the second should have received nothing queued after its removal. A second case should disable an observer while tasks wait and check that none of those tasks reach it. A third should confirm that `removeAllObservers` leaves the queue empty. Ordinary delivery should also stay in FIFO order per observer.

@@ -3,6 +3,7 @@
 import com.dalvara.ts.notification.AbstractNotificationObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,9 +24,10 @@
 
 	/**
 	 * Notifications wait here until the single worker thread runs them in FIFO order; access is
-	 * guarded by the queue's own monitor.
-	 */
-	private LinkedList<Runnable> queue = new LinkedList<Runnable>();
+	 * guarded by the queue's own monitor. Pending notifications of an observer are dropped when
+	 * that observer is removed.
+	 */
+	private LinkedList<NotificationTask> queue = new LinkedList<NotificationTask>();
 
 	/**
 	 * Default constructor
@@ -73,6 +75,16 @@
 	public void removeObserver(AbstractNotificationObserver observer) {
 		synchronized (observers) {
 			observers.remove(observer);
+			// Drop notifications already queued for this observer so that it hears nothing after
+			// removal. Lock order is observers then queue, as in notifyOf.
+			synchronized (queue) {
+				Iterator<NotificationTask> iterator = queue.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().observer.equals(observer)) {
+						iterator.remove();
+					}
+				}
+			}
 		}
 	}
 
@@ -82,6 +94,10 @@
 	public void removeAllObservers() {
 		synchronized (observers) {
 			observers.clear();
+			// No observer is left, so no pending notification may be delivered any more.
+			synchronized (queue) {
+				queue.clear();
+			}
 		}
 	}
 
@@ -97,18 +113,14 @@
 		synchronized (observers) {
 			for (final AbstractNotificationObserver observer : observers) {
 
-				// Availability and enablement are checked when a notification is queued, not when
-				// it runs.
+				// Availability and enablement are checked when a notification is queued and again
+				// just before it runs, together with the registration of the observer.
 				if (observer.isAvailable() && observer.isEnabled()) {
-					// Lock order is observers then queue; the worker takes only the queue lock, so
+					// Lock order is observers then queue; the worker never holds both at once, so
 					// the two cannot deadlock.
 					synchronized (queue) {
 						// add tasks to work queue
-						queue.addLast(new Runnable() {
-							public void run() {
-								observer.notifyOf(notificationName, notificationTitle, notificationDescription, notificationType);
-							}
-						});
+						queue.addLast(new NotificationTask(observer, notificationName, notificationTitle, notificationDescription, notificationType));
 
 						// notify the waiting worker that queue has elements
 						queue.notify();
@@ -124,7 +136,7 @@
 	 */
 	private class NotificationWorker extends Thread {
 		public void run() {
-			Runnable runnable = null;
+			NotificationTask task = null;
 			while (true) {
 
 				// get task from queue. Wait (indefinitely) if queue is empty
@@ -138,18 +150,57 @@
 							logger.log(Level.INFO, "An error occured while processing notification queue!", ex);
 						}
 					}
-					runnable = queue.removeFirst();
-				}
-
-				// run task
+					task = queue.removeFirst();
+				}
+
+				// run task, unless its observer was removed, disabled or became unavailable while
+				// the task was waiting
 				try {
-					runnable.run();
+					if (isDeliverable(task.observer)) {
+						task.run();
+					}
 				} catch (RuntimeException ex) {
 					logger.log(Level.INFO, "A runtime exception occured during notification.", ex);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Checks at delivery time whether an observer should still receive a queued notification.
+	 * Only the observers lock is taken here; the worker holds no queue lock at this point.
+	 */
+	private boolean isDeliverable(AbstractNotificationObserver observer) {
+		synchronized (observers) {
+			if (!observers.contains(observer)) {
+				return false;
+			}
+		}
+		return observer.isAvailable() && observer.isEnabled();
+	}
+
+	/**
+	 * One pending notification for one observer.
+	 */
+	private static class NotificationTask implements Runnable {
+		private final AbstractNotificationObserver observer;
+		private final String notificationName;
+		private final String notificationTitle;
+		private final String notificationDescription;
+		private final NotificationType notificationType;
+
+		NotificationTask(AbstractNotificationObserver observer, String notificationName, String notificationTitle, String notificationDescription, NotificationType notificationType) {
+			this.observer = observer;
+			this.notificationName = notificationName;
+			this.notificationTitle = notificationTitle;
+			this.notificationDescription = notificationDescription;
+			this.notificationType = notificationType;
+		}
+
+		public void run() {
+			observer.notifyOf(notificationName, notificationTitle, notificationDescription, notificationType);
+		}
+	}
 	
 	/**
 	 * Enum for the Notification.
